While the alarm sounds settings screen is still loading, it treats data that has not arrived as data that arrived empty. The "no organizations" text shows before any organization list is known, and a tap on an organization whose severities are still on their way goes to the organization-level sound picker instead of its severity sounds, so a user can change the wrong sound.

The empty text should appear only when there really is nothing to list, and a tap should do nothing until its target is known. If loading ends without data, the screen should behave as it does today.

The trouble starts where AlarmSoundsListLayout turns LiveData into Compose state. Organizations are observed with emptyList() as the default and severities with emptyMap(). From that point on, an empty value has two meanings: the data arrived and there is nothing in it, or no data has arrived at all. Nothing further down can tell the two apart, because the distinction is lost in the first line that reads the LiveData.

OrganizationList then takes the first meaning in both places where it matters. It shows the sound_picker_empty text whenever organizations.value.isEmpty() holds, and it decides what a tap does with organizationsSeverities.value[organization.id].isNullOrEmpty(). The comment inside that branch says outright that a missing entry and an empty list both count as no severities, so the sound is picked at organization level. That is a sound rule once the severities are there, but a wrong one before.

The first case is easy to follow with values. On opening the screen, loading defaults to true and, if the view model has no organizations yet, organizations.value is an empty list. The isEmpty() check is true, so the empty text is drawn, although two organizations may be about to arrive. The user reads that there is nothing here, and then rows replace the message.

The second case is worse because it leads to an action. Say the organizations have arrived with one entry whose id is 7, while the severities have not. The map is the default empty one, so looking up 7 gives null, isNullOrEmpty() is true, and the tap goes to the organization-level picker. If the severities then arrive with a non-empty list under 7, the same tap a moment later opens the severity sounds instead. The outcome depends on timing, and the early outcome can change a sound the user did not mean to touch.

So I need to keep the "not arrived" information. Calling observeAsState() without a default does that: the state holds null until the LiveData has a value, and it picks up a value that is already there. I keep those two nullable states as arrivedOrganizations and arrivedSeverities, and derive the non-null organizations and organizationsSeverities from them with an empty fallback. The content composable therefore receives the same types as before, and the same values as before at every moment. Using derivedStateOf rather than reading .value in the layout matters too, since the comment in the Scaffold says the states are passed on unread so that only their readers recompose.

Null alone is not a good enough signal, though. If a load fails, for example without a connection, the severities may never arrive, and ignoring taps until they do would leave the rows dead for good. Today such a tap at least picks the organization sound. I therefore count something as pending only while loading.value is true and the matching value is still null. Once loading turns false, the screen falls back to what it does now: the empty text shows for an empty list, and a tap without known severities picks at organization level.

Conversely, loading alone would be too blunt. The flag is probably raised again on every pull to refresh, and hiding the empty text or blocking taps each time would punish users whose data is already on the screen. With both conditions, a refresh over existing data changes nothing, because the arrived values are no longer null. A severity map that arrived empty is also not null, so an organization without severities stays tappable straight away.

Next is how OrganizationList learns about this. The obvious route is another parameter, but the layout does not call OrganizationList itself; it hands everything to AlarmSoundsListContent, which probably makes that call. A parameter with a default would compile and yet never be filled in, and a required one would break the call. A composition local avoids both. The layout provides it around AlarmSoundsListContent, and OrganizationList reads its current value wherever in that subtree it ends up, including inside a lazy list.

The local defaults to null, and both checks in OrganizationList treat null as nothing pending. Anyone who composes OrganizationList outside this layout, in a preview for instance, keeps the present behaviour. I make the local static because the object it carries is remembered and stays the same for the life of the screen; what changes are the states inside it. The small holder class reads loading, organizations and severities in its getters, so a composable that asks for organizationsPending recomposes when one of those states changes, which a plain Boolean computed once in the layout would only achieve by recomposing the layout.

For the tap I considered passing enabled = false to combinedClickable while the severities are pending. That would also switch off the long press, which according to the KDoc resets the sound to the default and has no need to know about severities. Returning early from onClick is narrower: only the action whose target is unknown waits. I also thought about remembering the tap and acting on it when the data comes in, but opening a dialog or a screen some time after the touch would surprise people more than a tap that does nothing.

Running the examples again with the new lines: at start, loading is true and arrivedOrganizations.value is null, so organizationsPending is true and the empty text stays away. If an empty list then arrives, organizationsPending becomes false and the text appears, this time truthfully. For organization 7 with severities outstanding, severitiesPending is true and onClick returns at once. When the map arrives with entries under 7, the tap goes on to the existing check and opens the severity sounds. If loading ends first, the check runs with the empty fallback map and the organization sound is picked, as now.

Because the click handler reads severitiesPending when the tap happens rather than during composition, it always sees the latest values, and the rows do not need to recompose merely because the severities come in. The empty text does read its condition in composition, which is what I want there. The && order means that with a non-empty list the pending check is not even consulted.

Two assumptions about the view model still have to be checked. If it creates its organizations or severities LiveData with an initial empty value, that value counts as arrived, and the early empty text or early tap would persist for that data; the cure would then belong in the view model. I also expect loading to stay true until the severities are in. If it turns false earlier, the remaining gap behaves as it does today, which is no worse, but it would deserve a follow-up.

The comments need a little care as well. The remark about empty defaults now applies only to the sounds, and the KDoc of OrganizationList should say that a tap waits. A Compose test should hold the LiveData back and pin four things: no empty text while loading with no list, the empty text once an empty list arrives, no picker on a tap while loading with severities outstanding, and the organization-level picker when loading ends without severities. A test that raises loading again over existing data would guard the refresh case.

@@ -21,9 +21,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,30 @@
 import com.obrato.app.ui.theme.marginMedium
 
 /**
+ * Tells data that is still on its way from data that arrived empty. A null value means that
+ * nothing has arrived yet. Once loading ends nothing counts as pending any more, so a failed load
+ * does not leave the screen waiting.
+ */
+private class PendingOrganizationData(
+    private val loading: State<Boolean>,
+    private val organizations: State<List<Organization>?>,
+    private val severities: State<Map<Int, List<EventSeverity>>?>
+) {
+    val organizationsPending: Boolean
+        get() = loading.value && organizations.value == null
+
+    val severitiesPending: Boolean
+        get() = loading.value && severities.value == null
+}
+
+/**
+ * Carries the pending data from AlarmSoundsListLayout down to OrganizationList. It is null where
+ * no layout provides it, and then nothing counts as pending.
+ */
+private val LocalPendingOrganizationData =
+    staticCompositionLocalOf<PendingOrganizationData?> { null }
+
+/**
  * Collects the view model's data as Compose state and hands it to AlarmSoundsListContent; pulling
  * down calls onRefresh.
  */
@@ -50,11 +77,22 @@
     val context = LocalContext.current
     // Starts as true, so the refresh indicator shows until the first loading value arrives.
     val loading = viewModel.loadingLiveData.observeAsState(true)
-    // Empty defaults let the rows render before any data arrives; a missing sound shows as empty
-    // text.
+    // The empty default lets the rows render before any sound arrives; a missing sound shows as
+    // empty text.
     val sounds = viewModel.soundsLiveData.observeAsState(emptyMap())
-    val organizations = viewModel.organizationsLiveData.observeAsState(emptyList())
-    val organizationsSeverities = viewModel.organizationsSeveritiesLiveData.observeAsState(emptyMap())
+    // Observed without a default, so null tells "not arrived yet" apart from an empty result.
+    val arrivedOrganizations = viewModel.organizationsLiveData.observeAsState()
+    val arrivedSeverities = viewModel.organizationsSeveritiesLiveData.observeAsState()
+    // The content gets states that are never null; empty stands in until the data arrives.
+    val organizations = remember(arrivedOrganizations) {
+        derivedStateOf { arrivedOrganizations.value ?: emptyList() }
+    }
+    val organizationsSeverities = remember(arrivedSeverities) {
+        derivedStateOf { arrivedSeverities.value ?: emptyMap() }
+    }
+    val pendingData = remember(loading, arrivedOrganizations, arrivedSeverities) {
+        PendingOrganizationData(loading, arrivedOrganizations, arrivedSeverities)
+    }
     // Remembered, so one controller serves the screen across recompositions instead of a new one
     // being made each time.
     val notificationChannelController = remember { NotificationChannelController(context) }
@@ -66,18 +104,20 @@
         // States are passed on unread, so only the composables that read .value recompose when
         // they change.
         Scaffold(topBar = AlarmSoundsListLambdas.emptyTitleToolbar) { padding ->
-            AlarmSoundsListContent(
-                padding,
-                pullRefreshState,
-                soundPicker,
-                onRefresh,
-                sounds,
-                organizations,
-                organizationsSeverities,
-                notificationChannelController,
-                context,
-                loading
-            )
+            CompositionLocalProvider(LocalPendingOrganizationData provides pendingData) {
+                AlarmSoundsListContent(
+                    padding,
+                    pullRefreshState,
+                    soundPicker,
+                    onRefresh,
+                    sounds,
+                    organizations,
+                    organizationsSeverities,
+                    notificationChannelController,
+                    context,
+                    loading
+                )
+            }
         }
     }
 }
@@ -105,6 +145,8 @@
 /**
  * One row per organization with its sound. A tap opens the organization's severity sounds when it
  * has severities, otherwise picks its sound directly; a long press resets it to the default.
+ * While the severities are still loading for the first time a tap does nothing, as its target is
+ * not known yet.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -117,9 +159,11 @@
     soundPicker: SoundPickerDialog,
     sounds: State<Map<Int, String>>
 ) {
+    val pendingData = LocalPendingOrganizationData.current
     Column {
-        // The empty text stands in for the rows; the loop below then draws nothing.
-        if (organizations.value.isEmpty()) {
+        // The empty text stands in for the rows; the loop below then draws nothing. It stays away
+        // while the organizations are pending, as the list may yet turn out not to be empty.
+        if (organizations.value.isEmpty() && pendingData?.organizationsPending != true) {
             Text(
                 text = stringResource(R.string.sound_picker_empty),
                 modifier = Modifier.padding(marginMedium)
@@ -137,6 +181,11 @@
                 title = organization.name,
                 modifier = Modifier.combinedClickable(
                     onClick = {
+                        if (pendingData?.severitiesPending == true) {
+                            // Without the severities it is unknown which level the tap is for, so
+                            // it is ignored rather than changing the wrong sound.
+                            return@combinedClickable
+                        }
                         if (organizationsSeverities.value[organization.id].isNullOrEmpty()) {
                             // A missing entry and an empty list both count as no severities, so
                             // the sound is picked at organization level.
